The sequence counter only hands back two booleans. The sequence value it selects, which it also writes to global register 971, and the limit it tests against stay inside the module. That limit is the bit count of register 1007 or the value of register 992. A caller that wants to know how far the sequence is from its limit has to rebuild both. The module should report them directly, and the existing outputs should not change.

Today `Execute` reads register 1015 of the group given by input 23. It either takes that raw value or the raw value minus input 3, depending on global register 970, and writes the result to global register 971. It then compares the result with one of two limits. When `absoluteValue.outputNegative` is clear, the limit is the bit count from `countBitGroupRegister1007`. When it is set, the magnitude is compared with `readGroupRegister992`. The only things that leave the module are `CmCntInSequence_output_18` and `CmCntInSequence_output_53`. The heat generation demand module that uses this class sets the two inputs and calls `Execute`. Anything beyond the two booleans it would have to derive again from the same registers.

I want two more float outputs. One carries the selected sequence value, exactly what goes to register 971. The other carries the limit that applies to it. Both values already exist in the body: `selectSequence.output`, and the `_output_31` fields of the two group-register modules. So the new outputs can be filled at the end of `Execute` without touching any of the comparisons.

I considered reading register 971 back with another `CfRdGlobalRegister`. That would add a block and tie the value to the register write, when the value is already at hand. For the limit, a fifth `CfInputMultiplexer` driven by the negative flag would match the block style. It would also change the module count in the class comment and add another field at the bottom. A plain conditional on `absoluteValue.outputNegative` picks the same limit that both multiplexers use, and it keeps the change to the interface and the end of the body. The class comment's "2 outputs" becomes "4 outputs". The module count stays at 16 because no block is added. The file header still correctly describes the two boolean results, so I leave it alone.

Examples follow. Take raw 5, input 3 at 2, register 970 at 0, and a bit count of 4. The selected value is 3, so the new outputs give 3 and 4, and output 18 stays true as before. Now take a selected value of -2 with register 992 at 1. The new outputs give -2 and 1. Output 53 stays false, since 2 is not less than 1. At a selected value of exactly 0, output 18 is still forced false. The negative flag is probably clear for zero, so the reported limit is the bit count. That is consistent with the branch output 18 would have used before the zero override.

Nothing existing changes: the two booleans, the register write and the call order all stay. The current caller keeps compiling because it only assigns inputs. A test should pin that the sequence output equals what is written to register 971. It should also check that the limit output switches between the count and register 992 exactly when the selected value is negative. Finally, it should confirm that outputs 18 and 53 are unchanged for the examples above.

@@ -19,7 +19,7 @@
 /**
  * This class counts along boiler numbers in sequence.
  * <p>
- * Interfaces:  2 inputs, 2 outputs.
+ * Interfaces:  2 inputs, 4 outputs.
  * Functional Modules: 16 Functional Blocks.
  **/
 public class CmCntInSequence
@@ -31,6 +31,15 @@
   public float CmCntInSequence_input_23;
   public boolean CmCntInSequence_output_18;
   public boolean CmCntInSequence_output_53;
+  /**
+   * The selected sequence value, the same value that is written to global register 971.
+   */
+  public float CmCntInSequence_output_sequence;
+  /**
+   * The limit the sequence value is tested against: the bit count from register 1007 for a
+   * non-negative value, the value of register 992 for a negative one.
+   */
+  public float CmCntInSequence_output_limit;
 
   // Control Algorithm Body
 
@@ -108,6 +117,13 @@
     multiplexerSecond.input[1] = BooleanToFloat(compareAbsRead.outputLess);
     multiplexerSecond.Execute();
     CmCntInSequence_output_53 = FloatToBoolean(multiplexerSecond.output);
+    // The selected value and the limit chosen by the negative flag are reported as well, so a
+    // caller can see how far the sequence is from its limit: a value of 3 with a count of 4
+    // reports 3 and 4, and a value of -2 reports -2 and the value of register 992.
+    CmCntInSequence_output_sequence = selectSequence.output;
+    CmCntInSequence_output_limit = absoluteValue.outputNegative
+        ? readGroupRegister992.CmRead_Group_Register_output_31
+        : countBitGroupRegister1007.CmCount_bit_Group_Register_output_31;
   }
 
   // Help methods
